The hot express entry clears its update count even when nothing is actually shown. Tapping "play all" with an empty list, or opening a detail page with no theme, wipes the badge the user has not consumed. The count should clear only when content is really delivered.

Both entry actions start by calling HotExpressCacheHelper.getInstance().resetUpdateCount() and then record their op event. Only after that does playAll check whether it has anything to deliver.

In playAll, an empty list from toReadableList(true) leads to showMessage("播放失败") and a return. By then the count is already zero, so a failed playback still clears the new-item indicator. openThemeDetail has the same flaw with a null themeInfo. It resets the count and then puts null under "EXTRA_THEME_INFO". The comment there already treats a detail page opened without its theme as broken, so that path clears the badge and opens a useless page.

My fix keeps the event recording where it is, because it records the tap, which did happen. Each reset moves behind the point where the action is known to deliver content. In openThemeDetail I add a check for a null themeInfo right after the event. In that case the method shows a failure message and returns before resetting or navigating. I use "打开失败" as the text, which mirrors the existing "播放失败". In playAll the reset moves below the isEmpty check and stays before DocumentManager.play.

I could move the event recording too, but then the numbers for FT03041 and FT03046 would change meaning. The task does not ask for that. The file header says both actions "first" reset and record, which becomes false, so I reword it. The comment on the empty-list branch gets a clause about the count.

Two examples show the difference.
- With an empty readable list today: the count is reset, FT03046 is recorded, and "播放失败" appears. After the fix, the event and the message are the same, but the count survives.
- With themeInfo null today: the count is reset and the detail activity starts with a null extra. After the fix, FT03041 is recorded, "打开失败" appears, there is no navigation, and the count survives.

The normal paths, a non-empty list or a real theme, behave exactly as before. A test should check that resetUpdateCount is not called on either failure path and is called once on success.

@@ -1,7 +1,8 @@
 /*
- * Carries out the hot express entry actions. Both actions first reset the cached update count and
- * record an event. One then starts the detail activity with the theme; the other hands the
- * readable list to the document player.
+ * Carries out the hot express entry actions. Both actions record an event and, once they know
+ * there is content to show, reset the cached update count. One then starts the detail activity
+ * with the theme; the other hands the readable list to the document player. A missing theme or an
+ * empty list shows a failure message and leaves the update count alone.
  */
 package com.iflytek.readassistant.biz.hotexpress.presenter;
 
@@ -32,8 +33,15 @@
 	
 	@Override
 	public void openThemeDetail(Context context, ThemeInfo themeInfo) {
+		DataStatisticsHelper.recordOpEvent("FT03041");
+
+		// Without a theme the detail page has nothing to show, so the entry keeps its update
+		// count and the user is told the page could not be opened.
+		if (themeInfo == null) {
+			showMessage("打开失败");
+			return;
+		}
 		HotExpressCacheHelper.getInstance().resetUpdateCount();
-		DataStatisticsHelper.recordOpEvent("FT03041");
 
 		// The key "EXTRA_THEME_INFO" must match the one HotExpressDetailActivity reads in
 		// onCreate, or the detail page opens without its theme.
@@ -44,17 +52,19 @@
 	
 	@Override
     public void playAll() {
-        HotExpressCacheHelper.getInstance().resetUpdateCount();
         DataStatisticsHelper.recordOpEvent("FT03046");
 
         List<ReadableItem> list = HotExpressReadableListHelper.getInstance()
                 .toReadableList(true);
         // An empty list shows a failure message and returns, so the player is never asked to play
-        // nothing.
+        // nothing and the update count is kept for items the user has not heard yet.
         if (list.isEmpty()) {
             showMessage("播放失败");
             return;
         }
+
+        // The update count is cleared only now that there is something to play.
+        HotExpressCacheHelper.getInstance().resetUpdateCount();
 
         // Playback starts at index 0, the first readable item, and is tagged with the
         // HOT_EXPRESS_ALL document type.
